The retry loop in the main wait method is hard to follow. On the UI thread the condition is checked in two places depending on fastUIPolling, the dispatch and sleep loop is nested three levels deep, and Display.getCurrent() is looked up again and again. The UI-thread polling step should be readable as one unit, and every wait should behave exactly as it does today.

The four-argument waitUntilConditionOrTimeout holds the whole polling algorithm inline. Each pass of the outer loop first handles the js.interrupt property. It then branches on whether Display.getCurrent() is non-null. The off-UI branch is two statements: check, then sleep retryTimeout. The UI branch is much longer. It checks once up front when fastUIPolling is false, or on every inner cycle when it is true. It runs a busy loop bounded by retryTimeout. It drains readAndDispatch(). It then chooses between Display.sleep() and Thread.sleep(1). That branch calls Display.getCurrent() twice more. Together with the budget accounting and the catch-all, it buries the shape of the loop, which is really: check interrupt, poll once, subtract elapsed time.

I want to move the UI-thread polling cycle into a private static helper. It takes the display, the condition and the two flags, and returns true when the condition was met during that cycle. The outer loop then reads symmetrically: the UI branch returns when the helper says so, and the other branch returns when check() succeeds. I also capture Display.getCurrent() once per outer iteration in a local and pass it in, instead of re-querying it. That is the only display lookup the loop still needs.

I could also pull out the interrupt check or the timeout arithmetic, but those are short and read fine in place. Moving them would spread a small method across several helpers for little gain. The UI branch is the part with the nesting and the duplicated check, so only that part moves. The helper declares throws Exception and is called inside the existing try block. Exceptions from check(), from Thread.sleep or from SWT calls therefore still reach the same catch and go through UIScripting.throwException(e). condition.fail() is still reached only when the budget runs out. None of the public overloads change, so callers that pass conditions, timeouts and the fastUIPolling and allowUIBlocking flags see the same behaviour.

Order matters and must be preserved exactly. With fastUIPolling false, the condition is checked once before the inner loop and never inside it. With it true, it is checked before each dispatch drain. After a cycle in which the condition was never satisfied, the helper returns false and the outer loop subtracts the real elapsed time as before. A test should pin down both orders. With fastUIPolling false, a condition that becomes true partway through a cycle is only seen on the next outer pass. With it true, it is seen within the same cycle.

Take the default retryTimeout of 100 and a timeout of 5000 on the UI thread, with fastUIPolling false and allowUIBlocking true. Today each outer pass checks once, dispatches and sleeps on the display until 100 ms have passed, then reduces the budget by the elapsed time. With the helper, that pass runs the same check, then the same dispatch and sleep cycle, returns false, and the budget drops by the same amount. With fastUIPolling true and a condition that holds at once, both versions return before the first readAndDispatch().

@@ -187,32 +187,13 @@
 					UIScripting.throwException("Execution interrupted!");
 				}
 
-				if (Display.getCurrent() != null) {
+				Display display = Display.getCurrent();
+				if (display != null) {
 					// UI thread: keep dispatching events so that the UI and
 					// jobs running on the event thread can make progress
 					// while we wait.
-					if (!fastUIPolling && condition.check()) {
+					if (pollOnUIThread(display, condition, fastUIPolling, allowUIBlocking)) {
 						return;
-					}
-					long startTime = System.currentTimeMillis();
-					while (System.currentTimeMillis() - startTime < retryTimeout) {
-						if (fastUIPolling) {
-							if (condition.check()) {
-								return;
-							}
-
-						}
-
-						// Deliver any events that are queued.
-						while (Display.getCurrent().readAndDispatch()) {
-							;
-						}
-
-						if (allowUIBlocking) {
-							// Wait for the next event to arrive.
-							Display.getCurrent().sleep();
-						} else
-							Thread.sleep(1);
 					}
 				} else {
 					if (condition.check()) {
@@ -232,6 +213,38 @@
 	}
 
 	/**
+	 * Runs one retry interval on the UI thread, dispatching events while
+	 * checking the condition. Without fastUIPolling the condition is checked
+	 * once before dispatching; with it, before every dispatch cycle.
+	 * 
+	 * @return <code>true</code> if the condition was satisfied
+	 */
+	private static boolean pollOnUIThread(Display display, ICondition condition, boolean fastUIPolling,
+			boolean allowUIBlocking) throws Exception {
+		if (!fastUIPolling && condition.check()) {
+			return true;
+		}
+		long startTime = System.currentTimeMillis();
+		while (System.currentTimeMillis() - startTime < retryTimeout) {
+			if (fastUIPolling && condition.check()) {
+				return true;
+			}
+
+			// Deliver any events that are queued.
+			while (display.readAndDispatch()) {
+				;
+			}
+
+			if (allowUIBlocking) {
+				// Wait for the next event to arrive.
+				display.sleep();
+			} else
+				Thread.sleep(1);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the time interval between successive conditions checks
 	 * 
 	 * @return the interval in ms
